Swipe gestures on the player controls jump as soon as they start. A gesture is only recognised once the finger has travelled 80 pixels, but those 80 pixels are then counted as part of the adjustment. A seek lurches forward or back by a sizable slice of the video, brightness leaps by a quarter of its range on a typical screen, and volume jumps several steps before the user means to change anything. Each adjustment should begin at its current value the moment its gesture is recognised, and then follow the finger smoothly from there.

onTouch records touchDownX and touchDownY on ACTION_DOWN. On every ACTION_MOVE it computes deltaX and deltaY against that down point. Those deltas serve two purposes. They choose the gesture: a horizontal seek once absDeltaX reaches 80, otherwise brightness or volume once absDeltaY reaches 80. After that, the same deltas size the adjustment: the seek target is seekStartPosition + duration * deltaX / getWidth(), brightness adds deltaY * 3 / getHeight(), and volume adds maxVolume * deltaY * 3 / getHeight().

That double use is the weakness. By the time any gesture is recognised, the delta is already at least 80 pixels. The very first event that enters the seeking or adjusting state therefore applies an 80-pixel-or-more change on top of the start value. The 80-pixel dead zone stops accidental gestures, but it does not stop the value from moving by that distance the instant the gesture wins.

Concrete numbers make this plain. Take duration 600000, width 1000, and a seek that starts at 100000. The event that crosses the threshold has deltaX 80, so today the preview target is 100000 + 600000 * 80 / 1000 = 148000, and the percentage passed to showSeekProgress is 24. If the user lifts there, seekTo jumps 48000 forward. For brightness at height 900, an 80-pixel upward move adds 3 * 80 / 900 ≈ 0.267, so a window at 0.3 lands near 0.567 at once. Volume with maxVolume 15 gains 15 * 80 * 3 / 900 = 4 steps immediately.

I want the adjustment measured from where the gesture was chosen, not from where the finger went down. I will add two fields, gestureOriginX and gestureOriginY. They are set to the current x and y at the moment isSeeking, isAdjustingBrightness or isAdjustingVolume becomes true, which is the same moment seekStartPosition, startBrightness or startVolume is captured. Recognition itself stays on touchDownX and touchDownY, so the 80-pixel test and the rule that the horizontal test wins on a diagonal are unchanged.

With that in place, the seek branch computes its own seekDeltaX = x - gestureOriginX. The brightness and volume branches each compute gestureOriginY - y. Subtracting in that order gives the "up is positive" sign directly, so the in-place negation deltaY = -deltaY is no longer needed in either branch. That removes the odd reliance on only one adjusting flag being set so that deltaY is flipped at most once. The original deltaX and deltaY remain only for the recognition test.

Under the new lines, the threshold-crossing event from the example yields seekDeltaX 0. The target is 100000 and the percentage is 16, so the preview shows where the video actually is. Moving a further 250 pixels right gives 100000 + 600000 * 250 / 1000 = 250000, the same figure the existing comment uses, now counted from the recognition point. Brightness shows startBrightness unchanged at 0.3, and an extra 150 pixels up takes it to 0.8. Volume shows startVolume, and another 100 pixels up adds 5 steps, matching the comment's arithmetic.

I considered subtracting a fixed 80 from the magnitude of the delta instead. That needs sign handling on each axis. It also still mis-measures when a single move event overshoots the threshold, for example when the first event after DOWN is already 200 pixels out. Anchoring to the actual point of recognition is simpler and covers both cases. The cost is that a very fast flick loses the distance covered before recognition. That is the point of a dead zone, and it is far better than a sudden jump.

I also considered resetting touchDownX and touchDownY at recognition rather than adding new fields. That would quietly change what those public fields mean: the field comment says they hold where the finger went down, and a subclass might read them. Separate fields keep the existing meaning intact. ACTION_DOWN will also set the origin to the down point, so the new fields never hold a value from a previous touch, even though nothing reads them before recognition.

Edge cases: a release right after recognition, with no further movement, now seeks to seekStartPosition rather than 48000 further on. Since the player keeps running while the finger is held, that may step back by the hold time, which is a small and honest result. A zero duration still makes the target 0 and the percentage NaN cast to 0. The clamps on brightness (0..1) and volume (0..maxVolume) are untouched. The brightness fallback to the system setting when screenBrightness is negative also stays as it is.

Comments have to follow. The field comment on touchDownX and touchDownY currently says every move delta is measured from there. That stops being true, so it will say that only the gesture choice uses the down point, and the new fields will carry the "not from the previous move event" wording. The seek example will name seekDeltaX. The brightness and volume comments will describe the movement as counted past the recognition point, and the obsolete remark about negating deltaY once per event goes away.

Nothing visible to subclasses changes apart from the values they receive and the two new public fields. AdVideoPlayerController still gets showSeekProgress, showBrightness and showVolume with the same argument types and ranges. The first call after recognition now reports the unchanged starting value instead of one already shifted by the threshold. No abstract method, field name or return value of onTouch changes.

A test should drive DOWN at (500, 400), then MOVE to (580, 400) with width 1000 and duration 600000 at position 100000. It should assert that showSeekProgress receives 16, not 24, and that UP seeks to 100000. A second move to (830, 400) should preview 250000. An analogous vertical test on the right half with maxVolume 15 and height 900 should show the start volume on the recognising event and five more steps after a further 100 pixels up.

@@ -38,11 +38,18 @@
     public TimerTask timerTask;
     public Context context;
     /**
-     * Where the finger went down, in this view's pixels; each move delta is measured from here,
-     * not from the previous move event.
+     * Where the finger went down, in this view's pixels. Only the choice of gesture is measured
+     * from here: the 80 pixel threshold is tested against it.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Where the finger was when the gesture was chosen, in this view's pixels. Every seek,
+     * brightness and volume delta is measured from here, not from the previous move event, so
+     * the distance spent crossing the threshold does not count as part of the adjustment.
+     */
+    public float gestureOriginX;
+    public float gestureOriginY;
     /**
      * Player position when the seek gesture began, in the units of getDuration.
      */
@@ -195,6 +202,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
+                gestureOriginX = x;
+                gestureOriginY = y;
                 isSeeking = false;
                 isAdjustingVolume = false;
                 isAdjustingBrightness = false;
@@ -211,7 +220,11 @@
                         cancelTimers();
                         isSeeking = true;
                         seekStartPosition = niceVideoPlayer.getCurrentPosition();
+                        gestureOriginX = x;
+                        gestureOriginY = y;
                     } else if (absDeltaY >= 80) {
+                        gestureOriginX = x;
+                        gestureOriginY = y;
                         if (touchDownX < getWidth() * 0.5f) {
                             isAdjustingBrightness = true;
                             // A negative value means the window follows the system brightness.
@@ -228,10 +241,13 @@
                 }
                 if (isSeeking) {
                     long duration = niceVideoPlayer.getDuration();
+                    // Measured from where the seek was chosen, so the preview starts at the
+                    // current position instead of jumping by the threshold distance.
+                    float seekDeltaX = x - gestureOriginX;
                     // A full-width swipe spans the whole duration. With duration 600000, width
-                    // 1000, start 100000 and deltaX 250, the target is 100000 + 600000 * 250 /
+                    // 1000, start 100000 and seekDeltaX 250, the target is 100000 + 600000 * 250 /
                     // 1000 = 250000.
-                    long toPosition = (long) (seekStartPosition + duration * deltaX / getWidth());
+                    long toPosition = (long) (seekStartPosition + duration * seekDeltaX / getWidth());
                     seekTargetPosition = Math.max(0, Math.min(duration, toPosition));
                     // The percentage is computed in float: 250000 of 600000 gives 41. A zero
                     // duration gives target 0 and NaN here, which the int cast turns into 0
@@ -240,14 +256,13 @@
                     showSeekProgress(duration, newPosition);
                 }
                 if (isAdjustingBrightness) {
-                    // Screen y grows downward, so negating makes an upward swipe raise the value;
-                    // only one adjusting flag is ever set, so deltaY is negated at most once per
-                    // event.
-                    deltaY = -deltaY;
+                    // Screen y grows downward, so origin minus current makes an upward swipe
+                    // raise the value, counted from where the brightness gesture was chosen.
+                    float brightnessDeltaY = gestureOriginY - y;
                     // Three times the delta over the view height: with height 900, moving up 150
-                    // pixels adds 0.5, so a start of 0.3 becomes 0.8, and anything above 1 is
-                    // clamped.
-                    float deltaBrightness = deltaY * 3 / getHeight();
+                    // pixels past that point adds 0.5, so a start of 0.3 becomes 0.8, and
+                    // anything above 1 is clamped.
+                    float deltaBrightness = brightnessDeltaY * 3 / getHeight();
                     float newBrightness = startBrightness + deltaBrightness;
                     AppLog.log("test", "deltaBrightness: " + deltaBrightness + "  newBrightness: " + newBrightness + " mGestureDownBrightness:  " + startBrightness);
                     // The clamp keeps the value inside 0..1.
@@ -262,12 +277,13 @@
                     showBrightness(newBrightnessProgress);
                 }
                 if (isAdjustingVolume) {
-                    deltaY = -deltaY;
+                    // Upward is positive, counted from where the volume gesture was chosen.
+                    float volumeDeltaY = gestureOriginY - y;
                     int maxVolume = niceVideoPlayer.getMaxVolume();
                     // The same scaling times maxVolume, truncated to int. With maxVolume 15 and
-                    // height 900, moving up 100 pixels gives 15 * 100 * 3 / 900 = 5 steps, and
-                    // moves under 20 pixels change nothing.
-                    int deltaVolume = (int) (maxVolume * deltaY * 3 / getHeight());
+                    // height 900, moving up 100 pixels past that point gives 15 * 100 * 3 / 900
+                    // = 5 steps, and moves under 20 pixels change nothing.
+                    int deltaVolume = (int) (maxVolume * volumeDeltaY * 3 / getHeight());
                     int newVolume = startVolume + deltaVolume;
                     newVolume = Math.max(0, Math.min(maxVolume, newVolume));
                     AppLog.log("test", "newVolume: " + newVolume);
